The package helpers only really answer questions about the hosting app. To learn another package's label, version or whether it is installed at all, a caller has to work with raw PackageInfo itself, and asking about a missing package logs an exception as if something broke. The host's own version name also has no direct helper, unlike its version code. Callers need plain per-package answers for label, version code, version name, installed state, a minimum-version check and permission. A package that is absent should simply be an answer, not a logged failure.

Right now the class has two groups of methods. The ones that take no package name, getAppPackageName, getAppName, getVersionCode and hasPermission, describe the hosting app and respect the HostConfig overrides. The rest are small converters that take a PackageInfo or ApplicationInfo the caller already has: getVersionCodeOf, getVersionName, loadLabel and getPackageNameOf. The only way to reach an arbitrary package is getPackageInfo(String), which wraps PackageManager.getPackageInfo and returns null on failure.

That method is the awkward part. Its doc says it gives null for any failure, a missing package included, and that the failure is logged. The catch block is a blanket catch of Exception that calls AppLog.logException. So a caller who only wants to know whether some other app is installed gets a logged NameNotFoundException every time the answer is "no". Take "com.example.missing" as an example. Today getPackageInfo returns null and writes an exception entry. That is noise for what is an everyday question.

There is also no direct way to get the host's version name. getVersionCode exists. getVersionName only takes a PackageInfo, so every caller has to write getVersionName(getPackageInfo(getAppPackageName())) themselves. Labels work the same way: loadLabel needs a PackageManager and an ApplicationInfo, and getAppName only ever looks at the host package.

I want one consistent set of per-package queries: installed state, version code, version name, label, a minimum-version check, and a permission check. All of them should rest on a single quiet lookup. That lookup is a private findPackageInfo(String). It returns null for a null or empty name without touching the PackageManager. It catches PackageManager.NameNotFoundException silently, because "not installed" is an ordinary answer. Any other exception still goes to AppLog.logException, so real surprises stay visible. NameNotFoundException is nested in PackageManager, which the file already imports, so no new import is needed.

I considered changing getPackageInfo itself so it stops logging a missing package. Its doc promises the failure is logged, though, and existing callers may rely on that entry when a lookup they expected to work fails. So getPackageInfo keeps its exact behaviour. Its doc gains one sentence that points at isPackageInstalled for the quiet question. The host helpers keep calling getPackageInfo, so the host app's logging stays as it is.

On naming, overloading getVersionCodeOf and getVersionName with a String parameter is tempting. But both already take a PackageInfo, so any caller passing a literal null would become ambiguous and stop compiling. The new per-package methods therefore get distinct names: getVersionCodeOfPackage, getVersionNameOfPackage and getAppNameOf. The host version name is a true no-argument getVersionName(), which cannot clash with the one-argument version. For permissions I add hasPermission(String permission, String packageName). Two Strings cannot collide with the existing single-String hasPermission.

The per-package methods deliberately ignore HostConfig. Suppose the host overrides its version code to 500 while the installed build reports 42. getVersionCode() still returns 500, and getVersionCodeOfPackage(getAppPackageName()) returns 42. That is the point: one asks what the host claims to be, the other asks what is installed. The class header comment and the method docs say so, so nobody mixes them up.

getVersionName() for the host follows the same path as getVersionCode, through getAppPackageName and getPackageInfo. Only the package name override reaches it. With an overridden version code, the name and the code may describe different builds, and the doc states that rather than hiding it. For a host installed with versionName "2.1", the new call returns "2.1". If the versionName is null or empty, the existing converter turns it into "".

getAppNameOf(String) uses findPackageInfo and then the existing loadLabel with packageInfo.applicationInfo. loadLabel already returns "" when either argument is null. A missing package gives "" without a log entry. An unexpected failure while loading the label is logged, as getAppName does today. I leave getAppName's body alone. It logs a missing host package, and that stays as it is.

isVersionAtLeast(packageName, minVersionCode) does one quiet lookup and compares with >=. If the installed versionCode is 120, a minimum of 100 gives true and a minimum of 130 gives false. A missing package gives false even for a minimum of 0. The question reads as "is a usable build present", and that would be misleading if an absent package passed.

The two-argument hasPermission takes over the checkPermission call, and the one-argument form delegates with getAppPackageName(). So hasPermission("android.permission.INTERNET") returns exactly what it returns today. For an uninstalled package, PackageManager.checkPermission reports denied, so the new overload yields false. It throws nothing and logs nothing.

While I am here, getVersionCode's tail collapses to getVersionCodeOf(getPackageInfo(getAppPackageName())). That is the same null check and the same 0 default, so its results and its logging do not change. It just stops duplicating the converter. The header comment currently says the helpers read metadata "for the hosting app". It is rewritten to separate the host helpers, which take overrides, from the package-name helpers, which report the installed package plainly. The note that setContext must come first stays.

Nothing other code relies on changes. getAppContext, setContext and the existing signatures stay as they are. Callers like AppLog, FileUtils and NetworkUtils, which only use getAppContext, are unaffected. The new methods still need a context set through setContext. Before that, the quiet lookup's getAppContext() call returns null, and calling getPackageManager() on it throws NullPointerException inside the try. It is caught as a generic Exception and logged, the same way getPackageInfo behaves today.

A test should pin down several things. isPackageInstalled is true for the host's own package and false for an unknown name, without a log entry, and false for "" and null. getVersionCodeOfPackage and getVersionNameOfPackage return 0 and "" for a missing package. isVersionAtLeast behaves at the boundaries: equal passes, one above fails, missing fails. hasPermission with one argument agrees with the two-argument form for getAppPackageName(). With a HostConfig version code override set, getVersionCode returns the override while getVersionCodeOfPackage returns the installed code.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that read package metadata for the hosting app through a context stored by
- * setContext, with HostConfig.instance able to override the package name and version code.
- * setContext must run before any method that reaches getAppContext, because the field starts null.
+ * Static helpers that read package metadata through a context stored by setContext. The no-argument
+ * helpers describe the hosting app, with HostConfig.instance able to override the package name and
+ * version code. The helpers taking a package name describe any installed package as it is, without
+ * those overrides, and treat a package that is not installed as an ordinary answer rather than a
+ * failure. setContext must run before any method that reaches getAppContext, because the field
+ * starts null.
  */
 package com.baidu.appx.util;
 
@@ -22,8 +25,17 @@
 	}
 
 	/**
+	 * Installed versionCode of the named package, or 0 when it is not installed. No HostConfig
+	 * override applies here, even for the hosting package.
+	 */
+	public static int getVersionCodeOfPackage(String packageName) {
+		return getVersionCodeOf(findPackageInfo(packageName));
+	}
+
+	/**
 	 * Gives null when the lookup fails for any reason, such as a package that is not installed;
-	 * the failure is logged.
+	 * the failure is logged. To ask whether a package is installed without a log entry, use
+	 * isPackageInstalled.
 	 */
 	public static PackageInfo getPackageInfo(String packageName) {
 		PackageInfo packageInfo = null;
@@ -38,12 +50,56 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Like getPackageInfo, but a package that is not installed, or an empty name, gives null without
+	 * being logged; only unexpected failures are logged.
+	 */
+	private static PackageInfo findPackageInfo(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+
+		try {
+			return getAppContext().getPackageManager().getPackageInfo(
+					packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: an expected answer, not worth a log entry.
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+
+		return null;
+	}
+
+	public static boolean isPackageInstalled(String packageName) {
+		return findPackageInfo(packageName) != null;
+	}
+
 	public static String loadLabel(PackageManager pkm, ApplicationInfo appInfo) {
 
 		if (pkm != null && appInfo != null) {
 
 			return pkm.getApplicationLabel(appInfo).toString();
 		}
+		return "";
+	}
+
+	/**
+	 * Label of the named installed package, or "" when it is not installed.
+	 */
+	public static String getAppNameOf(String packageName) {
+		PackageInfo packageInfo = findPackageInfo(packageName);
+		if (packageInfo == null) {
+			return "";
+		}
+
+		try {
+			return loadLabel(getAppContext().getPackageManager(),
+					packageInfo.applicationInfo);
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+
 		return "";
 	}
 
@@ -99,13 +155,7 @@
 			return customVersionCode;
 		}
 
-		int versionCode = 0;
-		PackageInfo packageInfo = getPackageInfo(getAppPackageName());
-		if (packageInfo != null) {
-			versionCode = packageInfo.versionCode;
-		}
-
-		return versionCode;
+		return getVersionCodeOf(getPackageInfo(getAppPackageName()));
 	}
 
 	public static String getVersionName(PackageInfo packageInfo) {
@@ -125,13 +175,47 @@
 	}
 
 	/**
+	 * Version name of the hosting app as installed under getAppPackageName, or "". Only the package
+	 * name override applies here, so with an overridden version code the two may describe
+	 * different builds.
+	 */
+	public static String getVersionName() {
+		return getVersionName(getPackageInfo(getAppPackageName()));
+	}
+
+	/**
+	 * Installed versionName of the named package, or "" when it is not installed or has none.
+	 */
+	public static String getVersionNameOfPackage(String packageName) {
+		return getVersionName(findPackageInfo(packageName));
+	}
+
+	/**
+	 * True when the named package is installed with a versionCode of at least minVersionCode; a
+	 * package that is not installed never qualifies.
+	 */
+	public static boolean isVersionAtLeast(String packageName, int minVersionCode) {
+		PackageInfo packageInfo = findPackageInfo(packageName);
+		return packageInfo != null
+				&& getVersionCodeOf(packageInfo) >= minVersionCode;
+	}
+
+	/**
 	 * Checks the permission for getAppPackageName, so with a host override it checks the host
 	 * package rather than necessarily this process.
 	 */
 	public static boolean hasPermission(String permission) {
 
+		return hasPermission(permission, getAppPackageName());
+	}
+
+	/**
+	 * Checks whether the named package holds the permission; false when it is not installed.
+	 */
+	public static boolean hasPermission(String permission, String packageName) {
+
 		return getAppContext().getPackageManager().checkPermission(permission,
-				getAppPackageName()) == PackageManager.PERMISSION_GRANTED;
+				packageName) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static String getPackageNameOf(PackageInfo info) {
